The indoor map screen builds its map from scratch every time a location permission callback arrives, even when the answer is the same as before and a map is already in place. Creating that fragment is the most expensive thing this screen does, and a rebuild also discards whatever the user was doing on the map. A repeated callback that brings nothing new should leave the current map alone. If the permission answer, the toilet vacancy mode or the landing POI has changed, the map must still be rebuilt as it is today.

Both handleLocationPermissionGranted and handleNoLocationPermissionGranted call the base implementation and then startIndoorMapFragment. That function has no memory: it constructs a new IndoorMapFragment from showToiletVacancy and landingPoi, stores it in mapFragment and commits a replace on R.id.fl_content. So each callback costs one complete fragment, whatever came before it. Nothing in these lines limits the callbacks to one per activity, so the cost repeats whenever the base class reports the permission again.

How often that happens depends on BaseLocationActivity, which I still have to check. A second checkLocation, or a return from a permission dialog or the settings screen, could probably trigger it. The work is wasted when the answer is unchanged, because the replacement is built from the same values as the fragment it throws away. Building a map fragment probably means inflating a map view and loading venue data, so this is the path worth saving on. The replace also drops the view state of the old fragment, such as the place the user had moved to.

The simplest guard would be to return as soon as mapFragment is not null. I reject it because it also swallows the useful case. If the user first denies the permission and later grants it, the present code gives them a fresh fragment created after the grant. IndoorMapFragment may well look at the permission only while it starts up, so keeping the old instance could leave the map without a position. The permission answer therefore has to be part of the decision, even though it is not a constructor argument.

The two constructor arguments matter as well. showToiletVacancy and landingPoi are public vars, so other code may assign them after onCreate, and today the next callback picks up the new values. To keep that, I record all three inputs together in a small private data class, MapSetup, and compare the recorded value with the current one. One equality check is easier to keep right than three separate remembered fields, and if the fragment gains another input, it has an obvious place to go.

Take a callback sequence of granted and then granted again, with showToiletVacancy false and landingPoi "poi-1". The present lines construct two fragments and commit two replaces, and the second fragment is given "poi-1" again. With the new lines the first call finds mapSetup null, records MapSetup(true, false, "poi-1") and builds the fragment. The second call creates an equal MapSetup, finds mapFragment set and returns, so there is one fragment and one transaction.

Now take denied followed by granted, with showToiletVacancy false and landingPoi null. The first call records MapSetup(false, false, null), and the second compares it with MapSetup(true, false, null). These differ in locationGranted, so the second fragment is built and committed exactly as it is now. The saving applies only where the inputs are equal.

I keep the mapFragment null check next to the comparison because mapFragment is a public var too. If something clears it, the next callback should build a map again rather than trust the recorded setup. A recreated activity starts with both fields null, so its first callback always builds a fragment, as it does today. The super calls in both callbacks stay unconditional, since the base class may do its own work on every answer.

The changes that can be noticed from outside are limited. After a repeated, identical callback, mapFragment still refers to the same instance, and the map does not go back to the landing POI a second time. I consider both to be the desired result. BaseActivity reads showToiletVacancy from this activity, and StoryDetailActivity starts it through a plain Intent; neither is affected, because the property keeps its name, type and visibility and the class is still launched in the same way. The header comment describes when the fragment is created, so it should also say when it is kept.

A test should drive the callbacks directly and compare mapFragment by identity. Two granted callbacks, and likewise two denied ones, must leave the same instance in place. Denied followed by granted must yield a different instance, and so must a change of landingPoi or showToiletVacancy between two granted callbacks. Setting mapFragment to null before a repeated callback should also produce a new fragment, which pins down the null check.

@@ -2,8 +2,9 @@
  * Hosts an IndoorMapFragment that opens in either toilet vacancy mode or normal navigation mode,
  * chosen by an intent flag, and is given an optional POI UUID to land on. The fragment is created
  * only once checkLocation leads to one of the two permission callbacks, and it is created whether
- * permission is granted or not. Once the fragment exists, the search action and the back key are
- * forwarded to it.
+ * permission is granted or not. A later callback keeps that fragment, and with it the map the user
+ * is looking at, unless the permission answer, the mode or the landing POI has changed since it was
+ * built. Once the fragment exists, the search action and the back key are forwarded to it.
  */
 package com.oblalio.android.activity
 
@@ -17,6 +18,20 @@
     var mapFragment: IndoorMapFragment? = null
     var showToiletVacancy = false
     var landingPoi: String? = null
+
+    /**
+     * Everything a map fragment depends on when it is built. Two equal setups lead to the same map,
+     * so there is no need to build the second one.
+     */
+    private data class MapSetup(
+        val locationGranted: Boolean,
+        val showToiletVacancy: Boolean,
+        val landingPoi: String?
+    )
+
+    // The setup mapFragment was last built for, or null while none has been built.
+    private var mapSetup: MapSetup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,15 +52,26 @@
 
     override fun handleLocationPermissionGranted() {
         super.handleLocationPermissionGranted()
-        startIndoorMapFragment()
+        startIndoorMapFragment(locationGranted = true)
     }
 
     override fun handleNoLocationPermissionGranted() {
         super.handleNoLocationPermissionGranted()
-        startIndoorMapFragment()
+        startIndoorMapFragment(locationGranted = false)
     }
 
-    private fun startIndoorMapFragment() {
+    /**
+     * Builds and shows the map fragment, or keeps the current one if it was built for the same
+     * setup. The permission answer is part of the setup although the fragment is not handed it: a
+     * map that started without location access is rebuilt once access is granted.
+     */
+    private fun startIndoorMapFragment(locationGranted: Boolean) {
+        val setup = MapSetup(locationGranted, showToiletVacancy, landingPoi)
+        if (mapFragment != null && setup == mapSetup) {
+            return
+        }
+
+        mapSetup = setup
         mapFragment = IndoorMapFragment(showToiletVacancy, landingPoi)
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, mapFragment as IndoorMapFragment).commit()
     }
